The milestone sheet tests always start from a user whose unit limit is 200, so a sheet that printed a fixed limit would still pass. Let a test start with a different limit, and check that the sheet shows that user's own units and limit.

The start helper takes credits and an install link, but passes maxUnits = 200 to host.addUser as a literal. Every test that begins with start() therefore gets the same limit, and even start(credits = 185) would still give 185 of 200. If the sheet's text had 200 written into it rather than read from the user, nothing that starts this way could tell the difference.

I make the limit an argument of start with 200 as its default. A plain start() still registers 170 of 200 with the same link, so existing tests keep their setup. I put the argument last, so the positions of credits and installLink do not move. A test could instead call host.addUser itself after start(), but that would mix two questions: whether the limit is shown at all, and whether a later change on the server is picked up. Setting the limit before the activity starts keeps the case to the first question. I type the argument as Int like credits; addUser probably declares it the same way, which compiling will confirm.

The numbers for the new case need some care. Whether the sheet opens may depend on how close the user is to the limit, so I keep the share the defaults have: 170 of 200 is 85 percent, and so is 255 of 300. Both values stay below a thousand, so digit grouping cannot affect the text.

The test should pin down three things: "255 units" is displayed, "of 300" is displayed, and no node reads "of 200". With a limit fixed in the sheet, the second check fails at once; the third also catches the default limit appearing next to the right one. Today start has no way to ask for 300 at all. The helper's comment should also say that the two numbers describe the server's user.

@@ -50,9 +50,12 @@
         }
     }
 
-    /** Starts HexActivity on the server's user and lets Compose lay it out (that sets hexSheetScope). */
-    private fun start(credits: Int = 170, installLink: String = LINK) {
-        host.addUser(credits = credits, maxUnits = 200, installLink = installLink)
+    /**
+     * Starts HexActivity on the server's user, who has [credits] of at most [maxUnits] units, and lets Compose
+     * lay it out (that sets hexSheetScope).
+     */
+    private fun start(credits: Int = 170, installLink: String = LINK, maxUnits: Int = 200) {
+        host.addUser(credits = credits, maxUnits = maxUnits, installLink = installLink)
         host.start()
         frameUntil { host.activity.hexSheetScope != null }
     }
@@ -80,6 +83,16 @@
             .map { compose.onNodeWithText(it).assertIsDisplayed().getBoundsInRoot().top }
         assertEquals(tops.sorted(), tops)
         assertTrue(host.events.toString(), "MILESTONE_BOTTOM_SHEET_SHOW_0" in host.events)
+    }
+
+    @Test
+    fun sheetShowsTheUsersOwnMaxUnits() {
+        // 85 % of the limit, as with the defaults of start(): only the numbers differ
+        start(credits = 255, maxUnits = 300)
+        showMilestone()
+        compose.onNodeWithText("255 units").assertIsDisplayed()
+        compose.onNodeWithText("of 300").assertIsDisplayed()
+        compose.onNodeWithText("of 200").assertDoesNotExist()
     }
 
     @Test
